The cell data this helper reports is fixed at the moment the helper is constructed. If the device moves to another cell, or cell access only becomes available later, callers keep getting the old values for as long as they hold the same instance. Let callers ask for a fresh reading on an existing instance, with nothing left over from the earlier one. Callers who never ask must see no difference.

The comment on the constructor states the limitation outright: cell data is read only there, so every later call to the cell getters sees the state at construction time. The cellInfos builder is also final, created once with the instance and handed out as it is by getCellInfos. If a helper is built while the device is on a cell with cid 1234 and the device then moves to cid 5678, getCellInfos still returns the builder holding the 1234 record. The only way to see 5678 today is to construct another helper, which is awkward for a class whose constructor is marked for injection.

I want an explicit refreshCellInfo method that callers invoke when they need current data. The alternative is to re-read inside each getter, but then two getters called one after the other could describe two different cells, and existing callers would get different results without asking. With an explicit call the snapshot stays consistent between refreshes, and anyone who never calls it gets what the constructor read, as now. The method reuses readCellInfo, so both readings follow the same rules for which cells count.

Calling readCellInfo again on its own is not enough. Parsing probably assigns only the fields it finds in the cell's text, so a stale value could survive: with arfcn at 62 from the first reading and no arfcn in the second, the field would stay 62 beside the new cell's identity. I therefore put every cell field back to its starting value first, which for arfcn is Integer.MIN_VALUE, for bsic and timeStampType null, for registered false and for timeStamp 0. The same reset decides what happens when the new reading finds nothing, for example because permission has been withdrawn: the fields stay at their sentinels and the list is empty. I prefer that to presenting old data as fresh.

The list needs the same care. Appending to the existing builder would leave the 1234 record in front of the 5678 one, so the refresh starts a new builder and the field can no longer be final. A builder obtained from getCellInfos before the refresh keeps its old records and is no longer connected to the helper. That makes the present comment on getCellInfos, which says additions through the returned builder change the helper's state, true only until the next refresh, so it has to say so. The constructor comment needs correcting too.

A test should use a mocked TelephonyManager that returns one cell at construction and a different one afterwards, and check that the getters hold the first values until the refresh and only the second after it. It should also cover a second reading with no cells, and an earlier builder staying untouched. Two limits remain. The refresh takes no lock, so a getter on another thread could see a half-filled state, and callers should keep both on one thread. Newer Android versions may also answer with cached cells, so a refresh is only as recent as what the platform supplies.

@@ -58,11 +58,11 @@
     private int timingAdvance = Integer.MIN_VALUE;
 
     // List of CellInfo
-    private final RecordBuilder<RecordBuilder<?>> cellInfos = new RecordBuilder<>();
-
-    /**
-     * Cell data is read only here, so every later call to the cell getters sees the state at
-     * construction time.
+    private RecordBuilder<RecordBuilder<?>> cellInfos = new RecordBuilder<>();
+
+    /**
+     * Cell data is read here and in refreshCellInfo only, so the cell getters see the state at
+     * construction time until a refresh is asked for.
      */
     @Inject
     public TelephonyHelper(Context context, BuildInfo buildInfo) {
@@ -481,8 +481,32 @@
     }
 
     /**
+     * Reads the cells again and replaces the snapshot behind the cell getters. Every cell field
+     * goes back to its initial value first, so a value the new reading does not supply is reported
+     * as missing instead of keeping the old one. If the reading fails, the snapshot stays empty.
+     */
+    public void refreshCellInfo(){
+        mcc = Integer.MIN_VALUE;
+        mnc = Integer.MIN_VALUE;
+        lac = Integer.MIN_VALUE;
+        cid = Integer.MIN_VALUE;
+        arfcn = Integer.MIN_VALUE;
+        bsic = null;
+        registered = false;
+        timeStampType = null;
+        timeStamp = 0;
+        signalStrength = Integer.MIN_VALUE;
+        bitErrorRate = Integer.MIN_VALUE;
+        timingAdvance = Integer.MIN_VALUE;
+
+        // A new builder, so that one already handed out by getCellInfos keeps its records.
+        cellInfos = new RecordBuilder<>();
+        readCellInfo();
+    }
+
+    /**
      * Returns the builder held in the field itself, so anything added through it also changes this
-     * helper's state.
+     * helper's state, until refreshCellInfo puts a new builder in its place.
      */
     public RecordBuilder<RecordBuilder<?>> getCellInfos(){
         return cellInfos;
